When an Instagram request or a batch sync goes wrong, the log barely helps. An error answer reaches observers as null and leaves no trace, a failed call logs a bare message without saying which call it was, and a failed sync is logged without its name, or not at all when it throws. Starting up without an account or a cookie is silent too. Make the log say which request or sync went wrong, the HTTP status and reason, and how long syncs take. Keep cookies and request parameters out of it. Results, LiveData values and thrown exceptions must stay as they are.

The repository has three routes by which a request can go wrong, and each one loses a different piece of information. In the callback route, onResponse sets the LiveData from the body, so an error answer becomes null and nothing is written anywhere. In onFailure the only output is the throwable's localized message under the repository's tag. In the batch route, batchOrFalse logs the exception's text but not which sync produced it, and batch itself logs nothing, so the syncs that throw leave it entirely to their caller to record anything.

The concrete cost shows with a timeout. If a call fails with a SocketTimeoutException whose message is "timeout", today's log line under StatisticsRepository is just "timeout". Every method that goes through this helper shares that line, so it says neither which request stalled nor what type of exception it was. With the new text and an interface method named userDetail, the same failure reads "userDetail failed: java.net.SocketTimeoutException: timeout", with the stack trace behind it.

An error answer is the worse case because it is silent. Take a 400 whose body is {"message":"x"}. At present data.value becomes null and the log stays empty, so an observer sees the same null it would see if the parser had made nothing of a good body. Afterwards the LiveData still gets null, but the log says the call answered HTTP 400 followed by that body. A body that maps to null gets a different sentence, so the two causes can finally be told apart.

The first question is how to name a call. Passing a label into every use of enqueue would work, but it spreads diagnostic strings over many one-line methods, and each label can drift from the method it describes. Retrofit already attaches an Invocation to the requests it builds, and that carries the interface method. Reading the name from there covers every caller at once. It needs a Retrofit release that has Invocation, 2.5 or later, which the project probably has but which I should check before merging.

The obvious alternative is to print the request itself, and I reject it. The URL's query can hold user ids and rank tokens, and the request text would put all of that into the log. The method name answers the question of which call it was without any of those values. For the same reason the sync messages in batch carry a name and a duration, never the account id or the result.

There is one trap in asking a call for its request. When Retrofit fails to build the request in the first place, it reports that through onFailure, and calling request() afterwards throws the same problem again. A naive lookup would turn a logged failure into a crash inside the callback. So the lookup catches RuntimeException and falls back to "unnamed call"; the throwable passed to onFailure is still logged in full.

For an error answer I want the reason as well as the status, since a bare 400 says little. Retrofit keeps an error body in memory, so reading it in the callback does no network work. It can only be read once, though, and that is harmless in enqueue and in the account refresh, because the response goes no further than the callback. I cap the text at 200 characters, so an HTML error page cannot flood the log, and a blank or missing body prints as "no body".

The blocking route is different on exactly that point. sync throws an HttpException built around the response, and whoever catches it may want to read the error body. So there I log only the call's name and the status code and leave the body untouched. I also keep that line at debug level, because the exception reaches the caller anyway and some callers probably treat an error status as an ordinary answer. The line still helps with the odd case of a successful status without a body, which throws the same exception type.

The account refresh needs its own handling since it does not use enqueue. It posts a null body to observers for an error answer, and it also posts a body that holds no user, in which case nothing is stored. Both are silent now. I log each one before the coroutine starts and leave the database work and the post on Main alone. The "userDetail" tag stays, so an existing log filter on it keeps working, while the failure line gains the call's name, the exception type and the trace.

For the syncs I put the timing and the failure record in batch, because every sync passes through it, including those that rethrow. The exception is logged and then thrown again unchanged, so a null id still gives IllegalArgumentException with "no signed-in account". On that input the Boolean route logs only the exception's text today; afterwards, for getLastFollowerChanges, the text comes with that name and the elapsed milliseconds, and the caller still receives false.

That leaves the question of whether batchOrFalse should stop logging. I keep a short debug line there for two reasons. A cancellation can be thrown by withContext itself, outside the try inside batch, and then this line is the only record. It also states what the caller receives, which the warning in batch does not. And a sync may return false without throwing, so I log that separately; otherwise a "finished" message would sit next to a false result with nothing to connect them.

Startup is the last silent spot. InstalibSDK calls initSdk right after it constructs the repository, and with no default account the cookie and the client simply stay null. That is normal before the first sign-in, so it gets a debug line. An account that is stored without a cookie is suspicious, so it gets a warning. Neither message prints the account or the cookie, and nothing about what gets loaded changes.

On levels, failures move from debug to warning so they stand out from routine output, while durations and expected conditions stay at debug. I also put the throwable's own text in the message instead of relying on the trace, because Android's Log prints no trace for an UnknownHostException. Without that text, being offline would produce a line with no cause. Since the tag is now used in several places, it becomes one constant with the same value as before.

A test should pin that behaviour is unchanged first: null on an error answer, no value on a failed call, the same exception out of a throwing sync, false out of a Boolean one. Then it should check that an error answer's log line holds the status and at most 200 characters of body, that sync leaves the error body readable in its exception, and that a call whose request() throws still gets logged. Plain JVM tests that reach initSdk or a successful sync now touch Log as well, so they need it stubbed, and I should check the test setup for that.

@@ -64,9 +64,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
+import retrofit2.Invocation
 import retrofit2.Response
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+
+private const val TAG = "StatisticsRepository"
+
+/**
+ * The most characters of an error answer's body that go into the log.
+ */
+private const val ERROR_BODY_LIMIT = 200
 
 /**
  * The SDK's repository: the analyses read from InstaLibDatabase for the signed-in account
@@ -142,6 +150,12 @@
         currentUser = db.appUserDao()?.getDefault()
         sessionCookie = currentUser?.cookie
         retrofitClient = sessionCookie?.let { RetrofitClient(it) }
+        // No account is normal before the first sign-in; an account without a cookie is not.
+        if (currentUser == null) {
+            Log.d(TAG, "initSdk found no default account")
+        } else if (sessionCookie == null) {
+            Log.w(TAG, "initSdk found a default account without a cookie")
+        }
     }
 
     override fun getStoryViewers(storyId: String): LiveData<List<StoryViewerWithMetadataModel>> =
@@ -304,26 +318,59 @@
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // map runs only on a body. An error answer has no body and sets null, so observers
-                // see null rather than nothing.
-                data.value = response.body()?.let(map)
+                // see null rather than nothing. The log tells that null from an unreadable body.
+                val body = response.body()
+                val result = body?.let(map)
+                if (body == null) {
+                    logErrorAnswer(TAG, call, response)
+                } else if (result == null) {
+                    Log.w(TAG, "${callName(call)} answered a body that maps to null")
+                }
+                data.value = result
             }
 
             // A failed call is only logged, and the LiveData never receives a value.
             override fun onFailure(call: Call<T>, t: Throwable) {
-                Log.d("StatisticsRepository", t.localizedMessage ?: t.toString())
+                Log.w(TAG, "${callName(call)} failed: $t", t)
             }
         })
         return data
     }
 
     private fun <T> enqueue(call: Call<T>): LiveData<T> = enqueue(call) { it }
+
+    /**
+     * The name of the API interface method behind the call, for the log. The URL stays out of it,
+     * since its query can hold user ids and rank tokens.
+     */
+    private fun callName(call: Call<*>): String = try {
+        call.request().tag(Invocation::class.java)?.method()?.name ?: "unnamed call"
+    } catch (e: RuntimeException) {
+        // request() throws again when the request could not be built, which onFailure also reports.
+        "unnamed call"
+    }
+
+    /**
+     * Logs the status and the start of the error body. This uses the error body up, so it is only
+     * for a response that goes no further.
+     */
+    private fun logErrorAnswer(tag: String, call: Call<*>, response: Response<*>) {
+        val detail = response.errorBody()?.string()?.take(ERROR_BODY_LIMIT)?.takeUnless { it.isBlank() }
+        Log.w(tag, "${callName(call)} answered HTTP ${response.code()}: ${detail ?: "no body"}")
+    }
 
     /** Blocking call: the answer's body, or an HttpException for an error answer. */
     internal fun <T> Call<T>.sync(): T {
         // execute blocks the calling thread, so this must run off the main thread. A successful
         // answer with no body also throws HttpException.
         val response = execute()
-        return response.body() ?: throw HttpException(response)
+        val body = response.body()
+        if (body == null) {
+            // The error body is left unread for whoever catches the exception.
+            Log.d(TAG, "${callName(this)} answered HTTP ${response.code()}, throwing HttpException")
+            throw HttpException(response)
+        }
+        return body
     }
 
     override fun getCurrentUser(): LiveData<UserResponseModel> = currentUserData
@@ -339,6 +386,11 @@
                 // The body is null for an error answer; it is still posted below, so observers get
                 // null.
                 val body = response.body()
+                if (body == null) {
+                    logErrorAnswer("userDetail", call, response)
+                } else if (body.user == null) {
+                    Log.w("userDetail", "the answer holds no user, so no account is stored")
+                }
                 GlobalScope.launch(Dispatchers.IO) {
                     // Only a body with a user is stored. The account row copies pk, names and
                     // picture, and takes the current session cookie.
@@ -366,7 +418,7 @@
 
             // A failure is only logged; currentUserData keeps its previous value.
             override fun onFailure(call: Call<UserResponseModel>, t: Throwable) {
-                Log.d("userDetail", t.localizedMessage ?: t.toString())
+                Log.w("userDetail", "${callName(call)} failed: $t", t)
             }
         })
     }
@@ -501,41 +553,58 @@
 
     // The syncs (SyncBatches.kt). A Boolean sync answers false on failure; the others throw.
 
-    private suspend fun <T> batch(userId: Long?, sync: (Long) -> T): T = withContext(Dispatchers.IO) {
-        // A null userId throws IllegalArgumentException before any request. The sync runs on IO,
-        // and its result is returned as is.
-        sync(requireNotNull(userId) { "no signed-in account" })
+    private fun millisSince(startedNanos: Long): Long = (System.nanoTime() - startedNanos) / 1_000_000
+
+    /**
+     * Logs under name how long the sync took, or how it failed; the exception is thrown on.
+     */
+    private suspend fun <T> batch(name: String, userId: Long?, sync: (Long) -> T): T = withContext(Dispatchers.IO) {
+        val started = System.nanoTime()
+        try {
+            // A null userId throws IllegalArgumentException before any request. The sync runs on
+            // IO, and its result is returned as is.
+            val result = sync(requireNotNull(userId) { "no signed-in account" })
+            Log.d(TAG, "$name finished after ${millisSince(started)} ms")
+            result
+        } catch (e: Exception) {
+            Log.w(TAG, "$name failed after ${millisSince(started)} ms: $e", e)
+            throw e
+        }
     }
 
     /**
      * Any exception from the sync, the null-id check included, is logged and becomes false.
      */
-    private suspend fun batchOrFalse(userId: Long?, sync: (Long) -> Boolean): Boolean = try {
-        batch(userId, sync)
+    private suspend fun batchOrFalse(name: String, userId: Long?, sync: (Long) -> Boolean): Boolean = try {
+        val result = batch(name, userId, sync)
+        if (!result) Log.d(TAG, "$name gives false without an exception")
+        result
     } catch (e: Exception) {
-        Log.d("StatisticsRepository", e.toString())
+        // Also covers a cancellation thrown by withContext itself, which batch does not log.
+        Log.d(TAG, "$name gives false after $e")
         false
     }
 
     /**
      * maxId is passed on as the page limit of syncLastFollowers.
      */
-    override suspend fun getLastFollowerChanges(userId: Long?, maxId: Int) = batchOrFalse(userId) { syncLastFollowers(it, maxId) }
+    override suspend fun getLastFollowerChanges(userId: Long?, maxId: Int) =
+        batchOrFalse("getLastFollowerChanges", userId) { syncLastFollowers(it, maxId) }
     override suspend fun getUserFollowersAndFollowingsQueryHash(userId: Long?) =
-        batchOrFalse(userId) { syncFollowersAndFollowings(it); true }
+        batchOrFalse("getUserFollowersAndFollowingsQueryHash", userId) { syncFollowersAndFollowings(it); true }
 
     /**
      * These rethrow whatever the sync throws, HttpException included.
      */
-    override suspend fun getUserMediaDataBatch(userId: Long?) = batch(userId) { syncMedia(it) }
-    override suspend fun getTaggedFeedsBash(userId: Long?) = batch(userId) { syncTaggedFeeds(it) }
-    override suspend fun getLikedFeedsBash(userId: Long?) = batch(userId) { syncLikedFeeds(it) }
-    override suspend fun getUserStoriesBatch(userId: Long?) = batch(userId) { syncStories(it) }
+    override suspend fun getUserMediaDataBatch(userId: Long?) = batch("getUserMediaDataBatch", userId) { syncMedia(it) }
+    override suspend fun getTaggedFeedsBash(userId: Long?) = batch("getTaggedFeedsBash", userId) { syncTaggedFeeds(it) }
+    override suspend fun getLikedFeedsBash(userId: Long?) = batch("getLikedFeedsBash", userId) { syncLikedFeeds(it) }
+    override suspend fun getUserStoriesBatch(userId: Long?) = batch("getUserStoriesBatch", userId) { syncStories(it) }
     override suspend fun getUserArchivedStoryViewersBatch(userId: Long?, storyIds: List<String>) =
-        batch(userId) { syncArchivedStories(it, storyIds) }
+        batch("getUserArchivedStoryViewersBatch", userId) { syncArchivedStories(it, storyIds) }
 
     override fun getFriendships(userId: Long) {
         // Runs detached on GlobalScope; the caller gets no result, and a failure is only logged.
-        GlobalScope.launch(Dispatchers.IO) { batchOrFalse(userId) { syncFriendships(it); true } }
+        GlobalScope.launch(Dispatchers.IO) { batchOrFalse("getFriendships", userId) { syncFriendships(it); true } }
     }
 }
